The deposit and pickup record screen only ever asks the server for the first 100 records of a search. A member with more records than that in the chosen range sees a list that just stops, with no sign that anything is missing, so staff can misjudge what was stored or taken.

Scrolling to the end of the list should bring in the following records until none are left. Those rows must belong to the search already displayed, even if filters have since been changed. A failed continuation must keep the rows already loaded and allow another try.

The record query passes `page` and `pageSize` to `getVipTakeSaveList`, so the server interface already supports paging. The screen never uses it: `page` is initialised to 1, and the comment beside `pageSize` says outright that it never changes and that each search asks only for the first 100 records. Whatever lies beyond that point cannot be reached, except by narrowing the filters until the remainder fits.

What makes this a real weakness is that the cut is silent. On success the code hands the returned list to the adapter and says nothing about its length. Take a range holding 250 records: today the request goes out with page 1 and size 100, a hundred rows appear, and the other 150 are simply absent. The person reading the list has no reason to suspect it.

Raising `pageSize` is the cheapest answer, but it only moves the cliff and makes every small search carry the risk of a huge reply. A "next page" button would need a layout change and would replace rows the reader may still be comparing. Continuing the list on scroll fits the `RecyclerView` that is already there and touches only this class, so I go that way.

The first thing to get right is which query a later page belongs to. `type`, `storeId`, `start` and `end` are live choices: picking a store writes `storeId` immediately, while the list still shows the previous search. If a later page read those fields, it would append rows from one filter under rows from another. Suppose a search ran with type "2" and the user then picks deposits, making the field "1", and scrolls on without searching. Reading the field would put page two of deposits beneath page one of pickups. I therefore copy the four values into a small immutable `RecordQuery` when a search starts, and every page of that search uses the copy.

The member and product ids do not need to be in that copy. They come from `bean`, which is filled from the extras and which the filters do not touch. `initData` already refuses to query without it, and a later page can only follow a search that passed that check.

The same object solves the second problem, replies that arrive late. Once pages load in the background, the user can press search while page two of the old query is still travelling. Its rows must not land in the new list, and it must not close the new search's progress dialog or clear its loading state. Each request holds the query it was made for, and a reply whose query is no longer `currentQuery` is dropped before anything else happens. Comparing by identity is deliberate: two consecutive searches with equal filters are still two searches, and the older reply would otherwise add its page twice.

Next is knowing when to stop. I see nothing used here that gives a total, so I infer it from the page size: a page with at least `pageSize` rows may have a successor, and a shorter one is the last. With 250 records the new lines fetch 100, 100 and 50, and the third reply sets `hasMore` to false. With exactly 200, the second page is full, so a third is requested, comes back empty, and a short message says there is nothing more. That one extra request is an acceptable price for not depending on a count.

For the trigger I use the moment scrolling comes to rest, when the last visible row is within ten rows of the end. Reacting to every scroll movement would be a little earlier, but after a failure it would fire again on each small movement and bury the screen in error messages. With the idle state, each finished gesture makes at most one attempt, and `loading` blocks a second request while one is under way. Another drag at the bottom is then a natural retry.

Failures need different treatment depending on the page. For the first page everything stays as it is: the list is emptied before the request, and the existing messages and progress dialog are kept. For a later page I keep the rows, leave `page` and `hasMore` untouched and show a message inviting another pull. A non-zero retcode still shows the server's message, and it too leaves the next attempt open. Because `page` only moves once rows have been accepted, a retry asks for the page that failed and skips nothing.

Later pages do not show the modal progress dialog. Blocking the whole screen because someone scrolled would be worse than a brief wait, and the ten-row margin often hides that wait. It follows that only a first-page reply may dismiss the dialog.

On the adapter side I rely only on `clear` and `setDataChange`, which are the calls the present code makes. Today `setDataChange` is always called on a list that has just been cleared, so I cannot tell from that use whether it replaces or appends. Rather than assume, I keep all rows of the search in `records`, clear the adapter and then give it the full set. It gets a fresh copy each time, so an adapter that keeps the reference and clears it later cannot empty my accumulated rows. Both calls happen in one pass on the main thread, so the list should probably keep its scroll position, which is worth confirming on a device.

One limit remains. If a new record is created between two page requests and the server orders newest first, the pages shift by one and a row may appear twice. Fixing that properly needs a stable cursor from the server or an identifier I can trust for comparison, and I would not guess at either here. It also still has to be checked that the server honours page numbers above 1, since this screen has never sent one.

Nothing changes for callers. `VipTakeDialog` opens the screen through `startActivity` with the activity, the member and the deposit item, and that signature stays. The click handler called by the binding class also stays, and the search button still goes through `initData`. The comments that describe each reply as replacing the list, and `page` as fixed, become false, so they have to be rewritten with the behaviour.

A test should pin down the sequence of requests for a stubbed server: 250 records give pages 1, 2 and 3 and then silence, and 200 give a third, empty page followed by no more. It should change the type after a search and check that page two still carries the old value. It should fail page two, check that the first hundred rows survive, and see page two requested again on the next scroll. Finally, it should start a new search while page two is pending and confirm that the late reply alters neither the rows nor the dialog.

@@ -4,7 +4,9 @@
  * store filter. onCreate binds the views, reads the extras, draws the header with a default 7-day
  * range, sets up the list and starts loading. The query state is held in the fields type, storeId,
  * start and end. The type popup, the store popup and the day buttons change it, but only the first
- * load or the search button sends it to the server, and each reply replaces the list. Store
+ * load or the search button starts a new search with it. A search copies these fields into a
+ * RecordQuery, empties the list and asks for the first page; scrolling near the end of the list
+ * then appends the following pages of that same search until the server has no more. Store
  * choices come from the local database and load asynchronously into storeList.
  */
 package com.jalrevo.cloudsalebos.activity;
@@ -61,6 +63,16 @@
      */
     private static final String MEMBER = "member";
     private static final String BEAN = "bean";
+
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is at most this many rows away from the
+     * end of the list.
+     */
+    private static final int PRELOAD_ROWS = 10;
 
     /**
      * These views have package access and no initializer because the binding class in this package
@@ -98,20 +110,45 @@
     private CommonPopupWindow popupWindowStore;
     private MemberBean member;
     //网络请求
+    /**
+     * storeId, type, start and end are the choices currently shown on the screen. They take effect
+     * with the next search; the rows already in the list belong to currentQuery.
+     */
     private String storeId;
     /**
-     * The record type sent to the server. "2" means pickups and is the default, matching the
+     * The record type for the next search. "2" means pickups and is the default, matching the
      * initial label. The type popup sets "1" for deposits.
      */
     private String type = "2";//查询取货记录
     private String start;
     private String end;
     //分页
-    private int page = 1;
-    /**
-     * page is never changed in this class, so each search asks only for the first 100 records.
+    /**
+     * The last page whose rows are in the list, or 0 while the current search has none yet. It only
+     * moves forward when a page has arrived, so a failed page is the one asked for again.
+     */
+    private int page = 0;
+    /**
+     * The number of records asked for per page. A reply with fewer rows is the last page.
      */
     private int pageSize = 100;
+    /**
+     * All rows of the current search received so far, in page order.
+     */
+    private final List<VipTakeBean> records = new ArrayList<>();
+    /**
+     * The filters of the search shown in the list, null before the first search. Each request keeps
+     * the instance it was made for, so a reply to an older search can be recognised.
+     */
+    private RecordQuery currentQuery;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True while the server may have another page for the current search.
+     */
+    private boolean hasMore = false;
 
     //选择的天数，默认是7天
     private int currDay = 7;
@@ -166,6 +203,28 @@
         rvTake.addItemDecoration(new ExcludeEdgeRecycleViewDivider(this, LinearLayout.VERTICAL, ToolsUtils.dp2px(this, 0.5f), UIUtils.getColor(R.color.color_DDDDDD), 0));
         rvTake.setLayoutManager(manager);
         rvTake.setAdapter(adapter);
+
+        // The check runs when a scroll comes to rest, not on every movement, so a page that keeps
+        // failing is retried at most once per gesture.
+        rvTake.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(manager)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否已滑动到列表底部附近
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getItemCount() - 1 - lastVisible <= PRELOAD_ROWS;
     }
 
     private void initViews() {
@@ -213,7 +272,7 @@
         if (bean == null || member == null) {
             return;
         }
-        getSaveTakeRecord();
+        startSearch();
     }
 
     private void getStoreList() {
@@ -238,48 +297,113 @@
                 });
     }
 
-    private void getSaveTakeRecord() {
+    /**
+     * 按当前条件重新查询，从第一页开始
+     */
+    private void startSearch() {
+        // The filters are copied here, so later pages keep using them even if the user picks
+        // another type, store or range without searching again.
+        currentQuery = new RecordQuery(type, storeId, start, end);
+        page = 0;
+        hasMore = false;
+
         // The list is cleared before the request, so an empty or failed reply leaves an empty list
         // rather than the previous range's rows.
+        records.clear();
         clearTakeList();
         showCustomDialog("获取数据中...");
-
-        // Sends the member and product ids from the deposit item along with the current type, time
-        // range, store filter and paging. The progress dialog is dismissed on both the success and
-        // the failure path.
+        requestPage(currentQuery, FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前查询的下一页
+     */
+    private void loadNextPage() {
+        // hasMore is only true after a full page has arrived, so this does nothing before the first
+        // search, after the last page, or while a page is still on its way.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentQuery, page + 1);
+    }
+
+    /**
+     * Sends the member and product ids from the deposit item along with the filters of the given
+     * search and the page to fetch. Only the first page runs under the progress dialog; later pages
+     * load in the background while the list stays usable.
+     */
+    private void requestPage(RecordQuery query, int targetPage) {
+        loading = true;
         RetrofitApi.getApi().getVipTakeSaveList(
-                bean.getVipid(), bean.getProductid(), type, start, end, storeId, page, pageSize)
+                bean.getVipid(), bean.getProductid(), query.type, query.start, query.end, query.storeId, targetPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ByCloudObserver<RootDataListBean<VipTakeBean>>() {
                     @Override
                     public void onSuccess(RootDataListBean<VipTakeBean> response) {
-                        dismissCustomDialog();
-                        if (response != null) {
-                            // A retcode of 0 counts as success. Any other code shows the server's
-                            // message and leaves the list empty.
-                            if (response.getRetcode() == 0) {
-                                List<VipTakeBean> list = response.getData();
-                                if (list != null && list.size() > 0) {
-                                    adapter.setDataChange(list);
-                                } else {
-                                    ToastUtils.showMessage("暂无数据");
-                                }
-                            } else {
-                                ToastUtils.showMessage(response.getRetmsg());
-                            }
-                        } else {
-                            ToastUtils.showMessage("获取数据失败");
+                        // A newer search has started. The list, the dialog and the loading state
+                        // belong to that one, so this reply is dropped.
+                        if (query != currentQuery) {
+                            return;
                         }
+                        finishRequest(targetPage);
+                        showPage(response, targetPage);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        ToastUtils.showMessage("获取数据失败!");
-                        dismissCustomDialog();
+                        if (query != currentQuery) {
+                            return;
+                        }
+                        // page and hasMore are left alone, so the next scroll to the end asks for
+                        // the same page again.
+                        ToastUtils.showMessage(targetPage == FIRST_PAGE ? "获取数据失败!" : "加载更多失败，请上拉重试");
+                        finishRequest(targetPage);
                     }
                 });
+    }
+
+    private void finishRequest(int targetPage) {
+        loading = false;
+        // Only the first page opened the progress dialog.
+        if (targetPage == FIRST_PAGE) {
+            dismissCustomDialog();
+        }
+    }
+
+    /**
+     * 处理一页返回数据，追加到列表
+     */
+    private void showPage(RootDataListBean<VipTakeBean> response, int targetPage) {
+        if (response == null) {
+            ToastUtils.showMessage("获取数据失败");
+            return;
+        }
+        // A retcode of 0 counts as success. Any other code shows the server's message and leaves
+        // the rows loaded so far as they are.
+        if (response.getRetcode() != 0) {
+            ToastUtils.showMessage(response.getRetmsg());
+            return;
+        }
+        List<VipTakeBean> list = response.getData();
+        if (list == null || list.size() == 0) {
+            // A later page is empty when the total is an exact multiple of pageSize.
+            hasMore = false;
+            ToastUtils.showMessage(targetPage == FIRST_PAGE ? "暂无数据" : "没有更多数据了");
+            return;
+        }
+        page = targetPage;
+        hasMore = list.size() >= pageSize;
+        records.addAll(list);
+        refreshTakeList();
+    }
+
+    private void refreshTakeList() {
+        // The adapter is emptied and given all rows of the search. It gets its own copy, so
+        // clearing the adapter can never empty records.
+        clearTakeList();
+        adapter.setDataChange(new ArrayList<>(records));
     }
 
     private void clearTakeList() {
@@ -291,7 +415,7 @@
     /**
      * Click handler for every clickable view wired up by the binding class. The day buttons only
      * change the highlighted button and the shown range; the new range reaches the server when
-     * search is pressed.
+     * search is pressed. Until then, scrolling keeps loading rows of the previous search.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -442,4 +566,22 @@
                 break;
         }
     }
+
+    /**
+     * The filters of one search, fixed when the search starts. Two searches with equal filters are
+     * still different instances, which is how replies to an older search are told apart.
+     */
+    private static class RecordQuery {
+        private final String type;
+        private final String storeId;
+        private final String start;
+        private final String end;
+
+        private RecordQuery(String type, String storeId, String start, String end) {
+            this.type = type;
+            this.storeId = storeId;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
